JsonStringEscaper copies unpaired UTF-16 surrogates straight into the literal. A string cut in the middle of an emoji therefore yields JSON text with no valid UTF-8 form, and the damaged character is silently replaced once the text is encoded to bytes.

Make appendQuoted write every surrogate that lacks its partner as a lowercase backslash-u escape, so that the literal can always be encoded and still parses back to the same string. Valid surrogate pairs must stay as they are, and so must the output for all other strings. Only strings containing unpaired surrogates should produce different text.

appendQuoted decides whether a character needs escaping with a single lookup, escapes.getOrNull(value[index].code). The escapes table has 93 entries, so every code from 93 upwards gives null, and the character is treated as part of an unescaped run. That is right for letters, accented characters and most of Unicode. It is wrong for a surrogate that stands alone, because its code lies between 0xD800 and 0xDFFF and the lookup cannot tell it apart from harmless text.

A Kotlin String is a sequence of UTF-16 code units and may hold half of a pair, typically after a substring call or a length limit has cut through an emoji. JSON can represent such a value, but only as a backslash-u escape. Written raw, the code unit has no UTF-8 encoding, and the standard conversion on the JVM substitutes a question mark without complaint. The literal then parses back to a different string from the one that was passed in.

A larger table would not solve this, because whether a surrogate needs an escape depends on its neighbours and not on its own code. So I keep the table for the characters it already covers and add a second check for the case where the lookup returns null. That check, unpairedSurrogateEscape, receives the string and the index and returns either an escape or null. The result goes into the same replacement variable, so the existing branch that flushes the run and moves segmentStart serves the new case without any change.

There are two simpler options, and I reject both. Escaping every surrogate would need no look at the neighbours, but it would turn each valid emoji from two characters into twelve and change output that is correct today. Writing U+FFFD in place of the broken half would make the text encodable, but it would lose the original value, and two different strings could then produce the same literal. The escape keeps the value exactly and touches only the strings that are broken now.

The pairing rule is local. A high surrogate is paired when the next character exists and is a low surrogate, and a low surrogate is paired when the previous character exists and is a high surrogate. This stays correct in longer runs. In high, high, low, the first high is followed by another high and is escaped, while the other two form a pair and pass through. In high, low, low, the last one has a low surrogate before it and is escaped. The bounds checks cover a high surrogate at the end of the string and a low surrogate at index 0.

Take the three-character string made of a, 0xD83D and b. Today the lookup at index 1 uses code 55357, gets null, and the raw code unit ends up in the output. With the new check the next character is b, which is not a low surrogate, so replacement becomes \ud83d and the literal reads "a\ud83db". Now take the emoji U+1F600, which is stored as 0xD83D followed by 0xDE00. Both lookups give null today, and both calls to the new check also return null because each half finds its partner, so the pair is still copied raw.

The table already builds the six-character form for the remaining control codes from four hexDigit calls. The surrogate case needs exactly the same form, so I move that expression into unicodeEscape and use it in both places. For the control codes the shifts and the order of the digits are the same as before, so 0x1B still gives \u001b. The helper takes the code as an Int, which suits both the table index and char.code. Both new functions are private, since nothing outside the object needs them.

Three comments have to follow the behaviour. The one at the top says that the replacements come from the lookup tables, which no longer holds for every escape. The one in the loop says that codes 93 and above pass through unchanged, and that becomes false for unpaired surrogates. The one above escapes should say that the table covers only codes below 93 and where the surrogates are dealt with. The signature of appendQuoted does not change, so SerializerLambda, which passes it a builder and a key, needs no change and gets the same text unless the key holds an unpaired surrogate.

Tests should pin down a lone high surrogate at the start, in the middle and at the end of a string, and a lone low surrogate in the same positions. They should also cover a valid pair, the two mixed runs above, and a reversed pair, where both halves must be escaped. One case should put a quote directly next to a lone surrogate, to show that consecutive replacements work with an empty run between them. The extra cost is a range test or two for each character that has no table entry, which I accept for a single pass over the string.

@@ -1,8 +1,8 @@
 /*
- * Writes a string as a quoted JSON string literal, escaping quotes, backslashes and control
- * characters through lookup tables indexed by character code. appendQuoted scans the string once,
- * copies unescaped runs in bulk and inserts the table's replacement at each character that needs
- * one.
+ * Writes a string as a quoted JSON string literal, escaping quotes, backslashes, control characters
+ * and unpaired surrogates. The first three come from lookup tables indexed by character code; an
+ * unpaired surrogate is recognised by its neighbours. appendQuoted scans the string once, copies
+ * unescaped runs in bulk and inserts the replacement at each character that needs one.
  */
 package app.encoding
 
@@ -12,9 +12,10 @@
         builder.append('"')
         var segmentStart = 0
         for (index in value.indices) {
-            // getOrNull returns null for codes 93 and above, so those characters pass through
-            // unchanged.
+            // getOrNull returns null for codes 93 and above. Of those characters only surrogates
+            // without a partner need an escape; the rest pass through unchanged.
             val replacement = escapes.getOrNull(value[index].code)
+                ?: unpairedSurrogateEscape(value, index)
             if (replacement != null) {
                 // This flushes the run before the escaped character. For a"b, index 1 appends a
                 // and then the escaped quote, sets segmentStart to 2, and b is copied after the
@@ -33,7 +34,8 @@
         builder.append('"')
     }
 
-    // Escape sequence per character code, null where no escaping is needed
+    // Escape sequence per character code below 93, null where no escaping is needed. Unpaired
+    // surrogates depend on their neighbours, so unpairedSurrogateEscape handles them instead.
     val escapes = Array(93) { index ->
         when (index.toChar()) {
             '"' -> "\\\""
@@ -43,11 +45,7 @@
             '\n' -> "\\n"
             '\r' -> "\\r"
             '\u000C' -> "\\f"
-            in '\u0000'..'\u001F' -> "\\u" +
-                hexDigit(index shr 12) +
-                hexDigit(index shr 8) +
-                hexDigit(index shr 4) +
-                hexDigit(index)
+            in '\u0000'..'\u001F' -> unicodeEscape(index)
             else -> null
         }
     }
@@ -78,4 +76,30 @@
         val digit = value and 0xF
         return if (digit < 10) ('0'.code + digit).toChar() else ('a'.code + digit - 10).toChar()
     }
+
+    /**
+     * Returns the six-character backslash-u escape of a UTF-16 code unit, so 0x1B gives \u001b.
+     */
+    private fun unicodeEscape(code: Int): String =
+        "\\u" +
+            hexDigit(code shr 12) +
+            hexDigit(code shr 8) +
+            hexDigit(code shr 4) +
+            hexDigit(code)
+
+    /**
+     * Returns the escape for the character at [index] if it is a surrogate without its partner, or
+     * null if it is an ordinary character or half of a valid pair.
+     */
+    private fun unpairedSurrogateEscape(value: String, index: Int): String? {
+        val char = value[index]
+        // A high surrogate pairs with a low one directly after it, and a low surrogate with a high
+        // one directly before it. In high, high, low only the first is therefore unpaired.
+        val paired = when {
+            char.isHighSurrogate() -> index + 1 < value.length && value[index + 1].isLowSurrogate()
+            char.isLowSurrogate() -> index > 0 && value[index - 1].isHighSurrogate()
+            else -> return null
+        }
+        return if (paired) null else unicodeEscape(char.code)
+    }
 }
